StatisticsPresenterImpl loses everything it produces while no view is attached. If a load finishes, a load fails or the years are worked out before attachView runs, the view that arrives later stays blank until something is loaded again. A view that replaces another one has the same problem, and it does not learn that a load is still running. A newly attached view should immediately show the current years, the latest figures or the no-data state, and the loading indicator. If nothing has been loaded yet, attaching a view should stay as quiet as it is today.

Every result in this presenter leaves through a safe call on view. The load calls view?.showLoading, the error handler calls view?.clearChart and view?.showNoData, showTimeSeries hands over metrics and chart data inside view?.let and view?.showChartData, and loadYears ends in view?.showYears. When view is null, each of these calls does nothing and the value it carried is dropped. attachView only assigns the field, so a view that comes late has no way to catch up.

The null check itself is right, because a load runs on the IO scheduler and may well outlive or precede a view. What is missing is memory. The presenter knows what the screen should show at any moment, but it only expresses that knowledge as calls to whichever view is present at that instant. I want it to keep that state and let attachView pass it on.

Three independent things make up the state. The first is the loading indicator, the second is the list of years, and the third is the content area, which holds either figures or the no-data state. The last two exclude each other: an error resets the chart after earlier figures, and a later successful load replaces the no-data state. I therefore model the content as a small private sealed class with the cases Figures and NoData, so that one field always holds the latest of them. Two separate flags could contradict each other.

Take a load that returns two March entries, with revenue 1000 and 500 and with 2 and 1 missions, and that finishes before attachView. Under the present lines, showTimeSeries adds the March bar up to 1500 with a mission count of 3, skips showMetrics because view is null, builds a BarDataSet and drops it. The view attached afterwards receives nothing. Under the new lines, the pair of 3 and 1500.0 and the monthly entries are kept, and attachView calls showMetrics with that pair and showChartData with a data set containing the March bar of 1500.

The years behave the same way. With a registration year of 2019 and a current year of 2021, loadYears builds 2021, 2020 and 2019. Today that list disappears if no view is attached. With the change, a copy stays in the presenter, and attachView passes those three years to showYears.

A simpler option would be to start a fresh load from attachView. That would send another request for data the presenter has just received, and it would have to know which range was asked for last. It would also not help with a list that a caller passes directly to showTimeSeries. Another option is to keep the raw list of TimeSeries and run showTimeSeries again on attach. That works for figures, but it holds on to the caller's list and repeats the summing, while the screen only needs two totals and the monthly entries.

I keep the entries rather than the finished BarDataSet. A view probably styles the data set it receives, and a chart can add entries to it, so two views should not share one instance. Building the data set when it is rendered, from a copy of the entry list, gives each view its own. It also means the label from R.string.statistics_dataset_label is looked up for the view that displays it. The years are copied for the same reason, so a view that changes its list does not change what the next view gets.

The order of calls matters, since a view may show or hide its chart in response to showLoading. In a live load, doFinally turns the indicator off after the result has been delivered, and a reload turns it on while the earlier content is still there. In both cases the indicator call comes after the content that is on screen. attachView therefore sends the years, then the content, and the loading state last, which leaves a new view in the same final state as one that was present throughout.

The loading state is nullable, and null means that no load has started. With a plain Boolean I would have to choose between two faults. Always sending it would call showLoading(false) on the very first attach, which does not happen today. Sending it only when true would leave an indicator stuck on a view that was replaced during a load and attached again after that load ended. With null as the starting value, an attach before any load makes no extra calls, and a later attach sends the real value, whether true or false.

I considered skipping the replay when attachView receives the instance that is already attached. An Android screen can keep its object while its layout is rebuilt, though, and then it needs the state just as much as a new instance does. Repeating the calls to an unchanged view should be harmless, since they carry values it has already shown. What still has to be checked is that the screen attaches itself only once its widgets exist, because attachView can now call into the view straight away.

The error itself is not replayed. nem.handleError still runs once per failure, directly after the reset, whether or not a view is attached. A late view gets clearChart and showNoData, which describe the state of the screen, but no second report of the same failure. Two overlapping loads also still share one indicator, as they do now: whichever finishes first turns it off. The kept value follows the calls exactly, so the change neither improves nor worsens that.

For callers, the only visible difference is that attachView may now call methods on the view before it returns. The constructor is unchanged, so StatisticsModule, which builds the presenter from the repository, the session, nem and the context, needs no change. How long that module keeps one presenter alive decides how often a replaced view benefits, and that is worth checking. Results that arrive before the first attach are covered either way. The new fields are plain, because results arrive on the main thread and the presenter's methods are probably called there too.

Tests should use a recording view. Attaching before any load must produce no calls. Passing the March entries to showTimeSeries and attaching afterwards must give the pair of 3 and 1500.0 and a March bar of 1500. A failed load followed by an attach must give clearChart and showNoData, with handleError called once. A load still running at attach time must end in showLoading(true), and a view attached again after that load must get showLoading(false). Finally, two views attached in turn should receive different BarDataSet instances with equal values.

@@ -2,8 +2,9 @@
  * Loads route statistics and turns them into twelve monthly bars plus total figures for the
  * attached view. A load subscribes to the repository on the IO scheduler and delivers its result
  * on the main thread. The result, or a list passed in by the caller, goes through showTimeSeries.
- * That method sums revenue and mission counts per calendar month. The view is optional, so every
- * call on it is skipped until attachView sets it.
+ * That method sums revenue and mission counts per calendar month. The view is optional, so calls
+ * on it are skipped while none is attached. The state they would have shown is kept, and
+ * attachView passes it to the view it sets.
  */
 package com.caldabex.android.driver.statistics
 
@@ -30,6 +31,21 @@
         private set
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the chart and the totals show: the figures of the latest result, or no data after an
+     * error.
+     */
+    private sealed class Content {
+        class Figures(val metrics: Pair<Int, Double>, val values: List<BarEntry>) : Content()
+        object NoData : Content()
+    }
+
+    // The current state of the screen, kept for views that are attached later. Each value is null
+    // until there is something to show.
+    private var loading: Boolean? = null
+    private var content: Content? = null
+    private var availableYears: List<Int>? = null
+
     override fun loadAll() {
         getStatistics(null, null)
     }
@@ -44,13 +60,12 @@
                 repository.getRoutes(from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
+                .doOnSubscribe { updateLoading(true) }
+                .doFinally { updateLoading(false) }
                 .subscribe({
                     showTimeSeries(it)
                 }) { // OnError
-                    view?.clearChart()
-                    view?.showNoData()
+                    updateContent(Content.NoData)
                     nem.handleError(it)
                 })
     }
@@ -67,6 +82,33 @@
         return list
     }
 
+    private fun updateLoading(loading: Boolean) {
+        this.loading = loading
+        view?.showLoading(loading)
+    }
+
+    private fun updateContent(content: Content) {
+        this.content = content
+        view?.let { render(it, content) }
+    }
+
+    /**
+     * Builds a new data set on every call, so that two views never share one.
+     */
+    private fun render(view: StatisticsView, content: Content) {
+        when (content) {
+            is Content.Figures -> {
+                view.showMetrics(content.metrics)
+                view.showChartData(BarDataSet(content.values.toMutableList(),
+                        context.getString(R.string.statistics_dataset_label)))
+            }
+            is Content.NoData -> {
+                view.clearChart()
+                view.showNoData()
+            }
+        }
+    }
+
     override fun showTimeSeries(timeSeries: List<TimeSeries>) {
         val values = emptyMonthlyData()
         timeSeries.forEach {
@@ -80,18 +122,15 @@
             values[index] = BarEntry(index.toFloat(), values[index].y + it.revenue.toFloat(),
                     (values[index].data as Int) + it.missionCount)
         }
-        view?.let { view ->
-            view.showMetrics(
+        updateContent(
+            Content.Figures(
                 Pair(
                     timeSeries.sumBy { it.missionCount },
                     timeSeries.sumByDouble { it.revenue }
-                )
+                ),
+                values
             )
-        }
-
-        BarDataSet(values, context.getString(R.string.statistics_dataset_label)).run {
-            view?.showChartData(this)
-        }
+        )
     }
 
     /**
@@ -107,6 +146,7 @@
         if (currentYear>= firstYear) {
             do { years.add(currentYear) } while (currentYear-- != firstYear)
         }
+        availableYears = years.toList()
         view?.showYears(years)
     }
 
@@ -117,5 +157,9 @@
 
     override fun attachView(view: StatisticsView) {
         this.view = view
+        // The loading state goes last, as it does when a load runs with the view attached.
+        availableYears?.let { view.showYears(it.toMutableList()) }
+        content?.let { render(view, it) }
+        loading?.let { view.showLoading(it) }
     }
 }
